The automatic node-adding screen gives up after fixed limits: five search retries, five failed verify queries and eight connection checks. These numbers are written straight into the code in several places, and no launching screen can ask for a longer or shorter wait. A node that takes longer to form its mesh link gets abandoned after the default budget.

The launching screen should be able to pass optional integer limits for each of the three stages. A plain launch, with nothing passed, must behave exactly as it does today. Missing, zero or negative values should fall back to today's defaults.

The activity runs three retry loops, each with its own counter and its own literal limit. delaySearch checks `circle < 5` before searching again and otherwise opens ManualAddResultActivity. showRealFailed increments addNum and gives up with `addNum >= 5`. showCheckResult and showCheckError both test `checkCount < 8` before scheduling another delayNodeStatus, and give up once the counter reaches eight. The comments and field javadocs repeat the same numbers in words: "at 5", "at 8", "the same eight retries", "重复5次".

The weak spot is the connection stage. Per the comment in showCheckResult, the first check comes from showRealAdd, and up to eight more run five seconds apart. After that the flow hides the popup and drops the user on the mesh main screen without PAGE 0. So a node that is still bringing up its link gets about forty seconds of extra checks and is then treated as a failure. For a wired node the default may be fine, but a slower environment may need more. A caller that wants the user to reach manual add sooner may want fewer search retries. None of this can be tuned today, because the limits live only as literals inside the callbacks.

I want the launching Intent to carry three optional integer extras, one per stage, read once in onCreate. The keys become public constants on the activity, because a caller has to use them by name. Their strings follow the plain upper-case style of the existing "PAGE" extra. Next to them go three private default constants holding today's values (5, 5 and 8), plus three fields initialised to those defaults. Initialising the fields to the defaults matters. Even before the extras are read, or if reading finds nothing, the comparisons already use today's numbers.

The one known launcher, SetPlugInNovaActivity, starts this screen with toNextActivity(LookingForNovaActivity.class). That is probably a bare Intent with no extras. With getIntExtra and a default of 0, every limit falls back to its default for such a caller. For that launch the flow stays the same: five searches, five verifies, eight connection checks.

A value of zero or below falls back to the default instead of being taken literally. A limit of zero would make delaySearch open the manual-add screen on the first not-found result. It would also make showRealFailed give up on the first failed verify (addNum 1 is already ≥ 0), and make the connection stage give up on the first not-connected result. None of these is a sensible request, and a negative value is plainly a mistake. A small static helper that returns the value if it is positive and the fallback otherwise keeps the three reads uniform. A value of one is allowed and means the shortest real budget. There is no upper cap, because a caller who asks for a long wait probably means it.

I considered two other ways. One is to simply raise the literal 8. That would slow down every launch to suit one case, and it leaves the other two limits hard-coded. The other is a setting on the presenter or in shared preferences. But these limits describe how this screen waits, not network behaviour. A stored preference would also outlive the launch that wanted it. An Intent extra belongs to exactly one launch, which is the right scope. The presenter and its queries stay untouched. Only the comparisons in the activity change.

At each use site only the literal is swapped for the field. I keep the operators exactly as they are: `circle < maxSearch`, `addNum >= maxVerify` and `checkCount < maxCheck`. The counting semantics stay the same and only the bound moves. showCheckResult and showCheckError still share checkCount. Errors and not-connected results therefore still draw from one budget, now of size maxCheck. The two give-up branches, the 1.3 s timers and the delays between attempts stay as they are. Nothing about counter resets changes either. circle is still reset only in onResume and on decline, and checkCount is still never reset here.

Comments have to follow. The circle javadoc says "at 5", the checkCount javadoc says "at 8", and the addNum javadoc says "at 5". The header comment of delaySearch says it repeats five times. The worked examples in delaySearch, showRealFailed and the two check callbacks mention five, fifth or eight. Each needs to name the field and mark the number as the default, otherwise the comments lie once a caller passes a different value. The class header only speaks of counters in general terms, so it stays true.

Two examples. A plain launch from the plug-in screen: no extras, so maxCheck stays 8. After a verify succeeds and the node keeps reporting a status other than 1, checkCount climbs from 0 to 8 across eight rescheduled checks. The ninth not-connected result takes the give-up branch, just as it does today. Now a launch with the connection extra set to 20: the same node gets up to twenty rescheduled checks five seconds apart, roughly a hundred seconds instead of forty. If it reports status 1 at, say, the fourteenth check, the user lands on the main screen with PAGE 0 instead of the bare main screen they would get now.

A third case is a launch with the verify extra set to -2. positiveOr returns 5, so showRealFailed behaves exactly as today. A search extra of 2 means delaySearch searches again while circle is 0 and 1. With circle at 2, the next not-found result opens ManualAddResultActivity, after two retries instead of five.

A test should pin these cases down. First, a launch without extras yields limits of 5, 5 and 8, with give-up on the sixth not-found result, the fifth failed verify and the ninth failed check. Second, a positive extra replaces only its own stage's limit. Third, zero and negative extras fall back to the defaults. Fourth, errors and not-connected results still share the single maxCheck budget. A value stored under a key with another type makes getIntExtra return the 0 default, so that case lands on the fallback too and is worth one assertion.

@@ -59,6 +59,23 @@
     private int[] color = {-6624631, -392500599, -644158839, -1248138615};
 
     /**
+     * Optional Intent extras that let the launching screen change how many search retries,
+     * verify queries and connection checks the automatic add allows. A missing, zero or negative
+     * value keeps the matching default.
+     */
+    public static final String EXTRA_MAX_SEARCH = "MAX_SEARCH";
+    public static final String EXTRA_MAX_VERIFY = "MAX_VERIFY";
+    public static final String EXTRA_MAX_CHECK = "MAX_CHECK";
+
+    private static final int DEFAULT_MAX_SEARCH = 5;
+    private static final int DEFAULT_MAX_VERIFY = 5;
+    private static final int DEFAULT_MAX_CHECK = 8;
+
+    private int maxSearch = DEFAULT_MAX_SEARCH;
+    private int maxVerify = DEFAULT_MAX_VERIFY;
+    private int maxCheck = DEFAULT_MAX_CHECK;
+
+    /**
      * Serials the user declined in the dialog; showFoundSuccess never offers these again.
      */
     private List<String> snList;
@@ -84,14 +101,14 @@
 
 
     /**
-     * Search retries used so far. onResume and declining the dialog reset it to 0, and at 5 the
-     * manual-add screen opens.
+     * Search retries used so far. onResume and declining the dialog reset it to 0, and at
+     * maxSearch the manual-add screen opens.
      */
     private int circle;
 
     /**
-     * Connection checks used after a successful verify. Nothing in this class resets it, and at 8
-     * the flow gives up.
+     * Connection checks used after a successful verify. Nothing in this class resets it, and at
+     * maxCheck the flow gives up.
      */
     private int checkCount = 0;
 
@@ -115,11 +132,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ms_activity_looking_for_nova);
         ButterKnife.bind(this);
+        readLimits(getIntent());
         initValues();
     }
 
     /**
-     * Verify queries that did not confirm the add; at 5 the flow opens the mesh main screen.
+     * Reads the optional retry limits from the launching Intent. An extra that is missing, zero or
+     * negative leaves the matching default in place, so a plain launch behaves as before.
+     */
+    private void readLimits(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        maxSearch = positiveOr(intent.getIntExtra(EXTRA_MAX_SEARCH, 0), DEFAULT_MAX_SEARCH);
+        maxVerify = positiveOr(intent.getIntExtra(EXTRA_MAX_VERIFY, 0), DEFAULT_MAX_VERIFY);
+        maxCheck = positiveOr(intent.getIntExtra(EXTRA_MAX_CHECK, 0), DEFAULT_MAX_CHECK);
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Verify queries that did not confirm the add; at maxVerify the flow opens the mesh main
+     * screen.
      */
     private int addNum;
 
@@ -190,7 +226,7 @@
                 });
     }
 
-    // 查询完后，每2秒重新查询一次，重复5次
+    // 查询完后，每2秒重新查询一次，重复 maxSearch 次（默认5次）
     private void delaySearch() {
         Observable.timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -219,11 +255,11 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        //重试5次
-                        if (circle < 5) {
-                            // Example: starting at circle 0, five timers search again as circle
-                            // goes from 0 to 4. With circle at 5, the next not-found result opens
-                            // the manual-add screen.
+                        //重试 maxSearch 次（默认5次）
+                        if (circle < maxSearch) {
+                            // Example: with the default of 5 and circle starting at 0, five timers
+                            // search again as circle goes from 0 to 4. With circle at 5, the next
+                            // not-found result opens the manual-add screen.
                             mxpInfo = null;
                             presenter.checkNewNova();
                             circle = circle + 1;
@@ -385,11 +421,11 @@
     @Override
     public void showRealFailed(int code) {
         // Example: the first query follows the add, and each failure schedules another three
-        // seconds later. On the fifth failure addNum reaches 5 and the mesh main screen opens
-        // after 1.3 s.
+        // seconds later. With the default of 5, on the fifth failure addNum reaches maxVerify and
+        // the mesh main screen opens after 1.3 s.
         addNum = addNum + 1;
         // 查询是否没有添加成功，尝试
-        if (addNum >= 5) {
+        if (addNum >= maxVerify) {
             PopUtil.hideSavePop();
             Observable.timer(1300, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -435,9 +471,10 @@
                             });
         } else {
             // 此时节点不可用
-            if (checkCount < 8) {
-                // The first check comes from showRealAdd. Here checkCount goes from 0 to 7, so up
-                // to eight more checks run five seconds apart before the flow gives up.
+            if (checkCount < maxCheck) {
+                // The first check comes from showRealAdd. Here checkCount goes from 0 to
+                // maxCheck - 1, so up to maxCheck more checks (eight by default) run five seconds
+                // apart before the flow gives up.
                 delayNodeStatus();
                 checkCount++;
             } else {
@@ -459,8 +496,8 @@
     @Override
     public void showCheckError(int code) {
         // Shares checkCount with showCheckResult, so errors and not-yet-connected results use up
-        // the same eight retries.
-        if (checkCount < 8) {
+        // the same maxCheck retries (eight by default).
+        if (checkCount < maxCheck) {
             delayNodeStatus();
             checkCount++;
         } else {
